Every request from the HTTP transport identifies itself with a fixed User-Agent string. Some stream servers answer differently, or refuse, depending on that header, and callers have no way to choose it. Callers should be able to set their own User-Agent for a connection. Requests should keep today's value when no User-Agent is chosen.

Right now connect builds the request with `conn.setRequestProperty("User-Agent", "curl/7.51.0")`. The value is written inline and nothing on the transport can change it. The fields that already exist only hold results of the connection: the connection itself, its input stream, the response code, content type and redirect location. None of them configures the request. A player that has to present itself differently to a server, or that reaches a server which filters on the agent, has no way to do so without subclassing and rewriting connect.

I want to keep the request setup in one place, so I will not add a separate hook or a map of arbitrary headers. I am adding a per-instance user agent value that starts at the current string, which becomes a named constant. There is a setter and a getter for it, and connect reads the field instead of the literal. HTTPS extends HTTP and probably relies on the inherited connect, so it gets the same option for free. The TransportFactory creates transports with `new HTTP()`, and that keeps working because the default value is the one used today. The confusing Accept-Encoding pair and its comment stay as they are.

Edge cases come next. A null or empty value passed to the setter restores the default. Without that, a request could go out with an empty or missing agent by accident. The value is read only inside connect, so it has to be set before connect is called. Changing it afterwards affects only a later connect. I note that in the setter's comment.

Here are two examples. With no call to the setter, the request carries "curl/7.51.0" today and will keep carrying it. After setting "MyPlayer/1.0", the request carries "MyPlayer/1.0", which cannot happen today. After setting "", the request falls back to "curl/7.51.0". A test should cover three things. A fresh instance reports the default. A custom value is returned by the getter. Null and empty values both reset to the default.

@@ -26,6 +26,24 @@
     public InputStream is = null;
     public int mResponseCode = -1;
     public String mContentType = null, mRedirectLocation = null;
+    public static final String DEFAULT_USER_AGENT = "curl/7.51.0";
+    private String mUserAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Sets the User-Agent header sent by connect; it must be called before connect to take
+     * effect. A null or empty value restores DEFAULT_USER_AGENT.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            mUserAgent = DEFAULT_USER_AGENT;
+        } else {
+            mUserAgent = userAgent;
+        }
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
 
     public HTTP () {
 
@@ -44,7 +62,7 @@
         conn.setReadTimeout(6000);
         conn.setRequestMethod("GET");
 
-        conn.setRequestProperty("User-Agent", "curl/7.51.0");
+        conn.setRequestProperty("User-Agent", mUserAgent);
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
         // setRequestProperty replaces the earlier value, so the request goes out with
         // Accept-Encoding set to identity only.
